The person screen spells out the same steps twice in two spots. Both load callbacks release the observer and then build the tabs. Every tab's arguments are built from scratch with the "person" key typed out each time. A later change to either could reach one copy and miss the other. Each of these should live in one place, with the tabs, their arguments and their order unchanged.

The screen loads the programmes that include the person and hands the result to an anonymous observer. `onSuccess` calls super, then `dispose()`, then `showTabs(programmes)`. `onError` calls super, then `dispose()`, then `showTabs(Collections.emptyList())`. The only difference after the super call is which list goes in. The same pattern shows up in `showTabs`. The About fragment gets `new BundleBuilder().put("person", person).build()`. Each programme fragment gets `new BundleBuilder().put("person", person).put("programme", programme).build()`. The "person" key and the person value are written twice, and every tab depends on them. If someone renames the key or adds a shared argument, it is easy to change the About tab and forget the programme tabs.

I want one private method inside the anonymous observer that disposes and then shows the tabs, and both callbacks call it. It has to stay inside the observer because `dispose()` belongs to the observer, not the activity. The two super calls stay where they are, because the adapter's own handling of success and error probably differs. The comment about a failed load showing only About stays next to the error call, since that call is what the comment describes. For the arguments, I add one private activity method that returns a `BundleBuilder` with the person already put. The About tab builds it as is, and the programme tabs chain `put("programme", programme)` onto it.

There are other options, but they change behaviour or rely on types this file does not show. Replacing the observer with two lambdas would skip the adapter's super calls. A generic add-tab helper would need the fragment base type and the exact `addFrag` signature, and I would rather not guess those. Letting `showTabs` dispose the subscription is not possible either, because it has no reference to the observer.

Nothing a caller sees changes. ProgrammeItemActivity still starts the screen with the "person" extra, and the tests still get a `PersonActivity`. Take a person with two programmes. Today the pager gets three tabs: About with arguments {person}, then one tab per programme, each with {person, programme} and titled by its caption. After the change the arguments are the same, because `put` is chained in the same order. If the load fails, both versions dispose once and show About alone. Each helper call builds a new `BundleBuilder`, so no bundle is shared between fragments and one tab's "programme" cannot leak into the About arguments. The order also stays the same: `dispose()` still runs before `showTabs`, and `showTabs` is still called from only one of the two callbacks, so the comment that the adapter is built once per screen creation still holds.

A test should check that after a successful load of N programmes the adapter has N + 1 pages. The first page should be titled with the About string and carry only the person. Each later page should carry that same person plus its own programme. A second case should make the repository fail and confirm that only the About page appears.

@@ -64,16 +64,21 @@
                     @Override
                     public void onSuccess(List<Programme> programmes) {
                         super.onSuccess(programmes);
-                        dispose();
-                        showTabs(programmes);
+                        disposeAndShowTabs(programmes);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        // A failed load still shows the person, with the About tab alone.
+                        disposeAndShowTabs(Collections.emptyList());
+                    }
+
+                    // Both outcomes end the same way: this observer is released, then the pager
+                    // is built.
+                    private void disposeAndShowTabs(List<Programme> programmes) {
                         dispose();
-                        // A failed load still shows the person, with the About tab alone.
-                        showTabs(Collections.emptyList());
+                        showTabs(programmes);
                     }
                 });
     }
@@ -85,19 +90,24 @@
         PersonAboutFragment aboutFragment = new PersonAboutFragment();
         // Each fragment gets its data as arguments, which Android keeps when it recreates
         // fragments.
-        aboutFragment.setArguments(new BundleBuilder().put("person", person).build());
+        aboutFragment.setArguments(personArguments().build());
         adapter.addFrag(aboutFragment, getString(R.string.tab_person_about));
         for (Programme programme : programmes) {
             PersonProgrammeFragment programmeFragment = new PersonProgrammeFragment();
             // Programme tabs get both the person and their own programme, and each tab is titled
             // with the programme caption.
-            programmeFragment.setArguments(new BundleBuilder().put("person", person).put("programme", programme).build());
+            programmeFragment.setArguments(personArguments().put("programme", programme).build());
             adapter.addFrag(programmeFragment, programme.caption);
         }
         viewPager.setAdapter(adapter);
         // Links the tabs to the pager, so selecting a tab changes the page and swiping changes the
         // selected tab.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /** Fresh arguments every tab starts from: the shown person under the "person" key. */
+    private BundleBuilder personArguments() {
+        return new BundleBuilder().put("person", person);
     }
 
     @Override
